The location list can show how far each place is from the user, but its rows stay in whatever order the list was supplied, so someone looking for the closest place has to compare the figures by eye. Screens should be able to ask for nearest-first order. It must be opt-in, may reorder the supplied list itself, and must do nothing when the user's location is unknown.

getDistanceBetweenTwoLocations turns a row's latitude and longitude strings into a Location and, when the user's location is known, measures against it. The result is only ever a piece of text, or an empty string when there is no location. The distance is therefore used for display and never for ordering. The adapter already holds the user's Location and every row's coordinates, so it is the natural place to offer the ordering.

I add a public sortByDistance that passes a Comparator to the sort method ArrayAdapter already provides. That method orders the list given to the superclass and then refreshes the attached view, so I need no separate notification. Sorting inside the constructor would be shorter, but it would change the order for every screen that builds this adapter today, including the location list fragment, which has not asked for that. Comparing the display strings is no good either: they are text, with "10" ahead of "9". The comparator works on the value of distanceTo in metres. Both the label and the comparator need the same parsing, so I move it into a small toLocation helper instead of writing it twice.

Take a user at latitude 0, longitude 0, and three rows on latitude "0" with longitudes "0.03", "0.01" and "0.02". Today they appear in exactly that order, and the adapter offers no call that sorts them by distance. After sortByDistance they run "0.01", "0.02", "0.03". If the call is never made, the order stays as supplied, and the label still starts from a Location with the same coordinates as before.

With no user location there is nothing to measure from, so the method returns early and leaves the order alone; a null list gets the same treatment. Rows at equal distance keep their relative order because the library sort is stable. A latitude such as "abc" still throws NumberFormatException from Double.parseDouble. The difference is that a sort reads all the rows at once, so a bad row far down the list fails at the call. I leave that as it is, since quietly placing such a row somewhere would hide bad data. Each comparison parses two rows again, which I accept for a list a person scrolls through, though I have not measured it.

The sort works on the caller's own list, which the Javadoc has to state, because a screen that remembers positions from before the call would then point at other rows. The fragment also stores the string from getSelectedLocalityIds; its ids probably follow list order, so the same selection may come back in a different sequence after sorting, and whether anything depends on that sequence should be checked before a screen opts in. A test should pin down the three-row example, unchanged order with a null location, and stable order for two rows with identical coordinates.

@@ -33,6 +33,7 @@
 import com.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Builds its rows without a layout file, using a ViewHolder stored as the row's tag so recycled
@@ -310,10 +311,7 @@
     private String getDistanceBetweenTwoLocations(String lati, String longi) {
 
         float distance = 0.0f;
-        Location tempLocation = new Location("");
-
-        tempLocation.setLatitude(Double.parseDouble(lati));
-        tempLocation.setLongitude(Double.parseDouble(longi));
+        Location tempLocation = toLocation(lati, longi);
 
         if (location != null) {
             Logger.e("user latlon", location.getLatitude() + " " + location.getLongitude());
@@ -337,6 +335,38 @@
     }
 
     /**
+     * Puts the rows nearest to the user first and redraws the list; rows at the same distance keep
+     * their order. The list passed to the constructor is itself reordered, so positions taken
+     * before the call no longer apply. Does nothing when no user location was supplied.
+     */
+    public void sortByDistance() {
+
+        if (location == null || locationinfos == null) {
+            return;
+        }
+
+        // ArrayAdapter.sort works on the shared list and notifies the attached view.
+        sort(new Comparator<LocationInfo>() {
+            @Override
+            public int compare(LocationInfo first, LocationInfo second) {
+                float firstDistance = location.distanceTo(toLocation(first.getLatitude(), first.getLongitude()));
+                float secondDistance = location.distanceTo(toLocation(second.getLatitude(), second.getLongitude()));
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Both strings must parse as doubles, or Double.parseDouble throws NumberFormatException.
+     */
+    private Location toLocation(String lati, String longi) {
+        Location result = new Location("");
+        result.setLatitude(Double.parseDouble(lati));
+        result.setLongitude(Double.parseDouble(longi));
+        return result;
+    }
+
+    /**
      * Holds the three text views and the row container of one row, plus the position the row was
      * last bound to.
      */
